After a phone registration the server can send a success popup with menu entries, but only the first two ever reach the user; a third or later one is silently dropped. Please offer every entry that has a title. One or two titled entries should stay as ordinary buttons, and more should all be selectable in the dialog. An untitled entry shows no usable button today and can leave a dialog nobody can close, so skip those, and fall back to the default continue button if none remain. The popup should also close when its screen goes away.

The success branch builds the popup inline. It takes `popup.menus.get(0)` as the positive button and, when `size > 1`, `popup.menus.get(1)` as the negative one. Nothing reads index 2 or beyond, so whatever the server puts there is lost without a trace. The limit comes from the buttons chosen for the dialog, not from the data, because `popup.menus` is an ordinary collection with a size and an index.

A popup with three entries titled "A", "B" and "C" makes this concrete. Under the present lines `size` is 3, "A" becomes the positive button, "B" becomes the negative button, and "C" never appears. Under the new lines all three titles go into a list inside the dialog, and tapping the row at position 2 opens the target of "C" and closes the activity.

The smallest step would be to use the dialog's neutral button for a third entry. I reject it because it only moves the cut-off from two to three, and a fourth entry would vanish the same way. Three titles of unknown length also sit badly in one button row. A list has no such ceiling and scrolls by itself when it is long.

The builder has a `setItems` call that looks like the natural answer, but it does not work together with `setMessage`: the platform dialog uses the same content area for both, and `popup.desc` has to stay readable. Passing a `ListView` through `setView` avoids that, since the custom view is laid out below the message. So the dialog keeps its title and description and gains the entries underneath.

I keep buttons for one or two entries. Those popups work today, and turning them into lists would change their look for no benefit. `MAX_BUTTON_MENUS` holds the value 2 and marks where the dialog switches form. With exactly two titled entries the condition `menus.size() <= MAX_BUTTON_MENUS` holds and both stay buttons; with three it fails and all of them become rows, including the first two. I prefer that to two buttons plus a list of leftovers, which would suggest a ranking the data does not state.

Untitled entries need a decision, because a list would otherwise show blank rows. They are already a problem: the platform hides a dialog button whose text is empty, and this dialog is built with `setCancelable(false)`. With a single entry whose title is empty, the present code takes the branch for a non-empty `menus`, sets a button nobody can see, and leaves the user facing a dialog with no way out.

The new code therefore first gathers the entries that have a title and decides everything from that result. For the single untitled entry the gathered list is empty, so the user gets the default button 继续逛逛, which sets `RESULT_OK` and closes the activity. That is the same outcome as a popup without any entries, which seems right, since the user effectively has no choices to make.

One visible consequence follows for mixed input. With an untitled first entry and a second one titled "B", today "B" appears alone as the negative button. After the change it is the only titled entry, so it becomes the positive button. Its action is the same, only its place in the dialog may differ, and I find that more sensible than a lone negative button.

Null elements deserve a check in the same loop. Today a null third element does no harm because nobody looks at it, whereas a loop over all entries would fail on it when reading `title`. Skipping nulls keeps a payload that is harmless now from turning into a crash just after registration has succeeded.

The result code needs care. The default button sets `RESULT_OK`, while the menu buttons open their target and finish the activity without setting it. I carry that distinction over as it is, through `closeAsRegistered` and `openMenuAndClose`, and list rows behave like menu buttons. Whether an opened entry ought to report success as well is a separate question that depends on whoever waits for the result, so I leave it alone.

Rows differ from buttons in one practical way: the platform dismisses an alert dialog after a button click, but a click on a row of a custom view does nothing of the kind. The row handler has to dismiss the dialog itself before it opens the target. That requires a reference to the dialog, and today the return value of `builder.show()` is simply discarded, so I store it in `registerPopupDialog`.

The same reference settles the lifetime issue. The present click handlers call `getActivity()` at click time, and `onDetach` finishes the request and unregisters from the event bus but does not touch the popup. If the activity is destroyed while the dialog is up, for example on a configuration change that recreates it, the window outlives its owner, and a tap that still got through would find a null activity. Dismissing in `onDetach` closes that gap, and calling it on a dialog that a button already closed is harmless.

For the rows I use the platform layout `simple_list_item_1` and create the list with `builder.getContext()` rather than the activity. That context carries the dialog's own theme, so the text colour should match the dialog background even when the activity theme differs. The adapter is typed on `CharSequence`, which is all a title needs to be here. The fragment is opened from the fast login screen by class name, and nothing about its class or arguments changes, so that caller is unaffected. The push tag is still set right after the popup is shown.

Tests should pin the boundaries of the entry count. No entries, or only untitled ones, must give the default button with `RESULT_OK`; one and two titled entries must give buttons; three must give three rows in the server's order, with the last row opening its own target and not a neighbour's. A case with an untitled entry between two titled ones should produce two buttons, which proves that the count is taken after skipping. A last case should detach the fragment with the popup open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * fragment arguments, checks the password the user types, and sends a RegisterRequest whose result
  * comes back through requestCallback. On success it stores the returned session, records the
  * login, tracks an event and tags the device for push. Then it either closes the activity or shows
- * a popup whose menu entries open ad targets. The legal text below the form carries three
+ * a popup that offers every titled menu entry, as buttons or as a list, to open its ad target.
+ * The legal text below the form carries three
  * clickable spans that open web pages, and a LoadingDismissEvent posted on the EventBus between
  * onAttach and onDetach closes the loading dialog.
  */
@@ -27,9 +28,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -59,13 +63,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 快速注册界面
  */
 public class FastRegisterFragment extends BaseFragment {
+
+    /**
+     * Up to this many popup menu entries are shown as dialog buttons; more are shown as a list.
+     */
+    private static final int MAX_BUTTON_MENUS = 2;
 
     /**
      * Read from the arguments in onActivityCreated; it is sent with the request and also stored
@@ -88,6 +99,10 @@
      * Session token from a successful response, kept after it is written to secure preferences.
      */
     private String session;
+    /**
+     * The popup shown after a successful registration; a tapped list row and onDetach close it.
+     */
+    private AlertDialog registerPopupDialog;
 
     /**
      * Handles the register response; onComplete always clears the loading dialog that the register
@@ -121,53 +136,10 @@
                     RegisterPopup popup = registerData.popup;
                     // With no popup the activity returns RESULT_OK and closes at once.
                     if (popup == null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        IntentHelper.finishActivityAnimToRight(getActivity());
+                        closeAsRegistered();
                     } else {
                         //显示注册成功框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(popup.title);
-                        // The dialog cannot be cancelled, so the user has to press one of its
-                        // buttons, and each button closes the activity.
-                        builder.setCancelable(false);
-                        builder.setMessage(popup.desc);
-                        // With no menu entries a single default button gives the same RESULT_OK
-                        // close as the no-popup path.
-                        if (popup.menus == null || popup.menus.isEmpty()) {
-                            builder.setPositiveButton("继续逛逛", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    IntentHelper.finishActivityAnimToRight(getActivity());
-                                }
-                            });
-                        } else {
-                            // Only the first two menu entries are used, as the positive and
-                            // negative buttons; for example three entries give two buttons and the
-                            // third is ignored.
-                            int size = popup.menus.size();
-                            final RegisterPopupMenu menu = popup.menus.get(0);
-                            builder.setPositiveButton(menu.title, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // These menu buttons open the entry's target and close the
-                                    // activity without setting RESULT_OK.
-                                    AdRouter.openAd(menu.target, getActivity());
-                                    IntentHelper.finishActivityAnimToRight(getActivity());
-                                }
-                            });
-                            if (size > 1) {
-                                final RegisterPopupMenu negative = popup.menus.get(1);
-                                builder.setNegativeButton(negative.title, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AdRouter.openAd(negative.target, getActivity());
-                                        IntentHelper.finishActivityAnimToRight(getActivity());
-                                    }
-                                });
-                            }
-                        }
-                        builder.show();
+                        showRegisterPopup(popup);
                     }
                     //存储到推送tag标签中
                     PushRouter.setTag(getActivity(), "注册未购买");
@@ -186,6 +158,100 @@
             }
         }
     };
+
+    /**
+     * Shows the popup with all of its titled menu entries: one or two become dialog buttons, more
+     * become a list below the message.
+     */
+    private void showRegisterPopup(RegisterPopup popup) {
+        List<RegisterPopupMenu> menus = collectTitledMenus(popup);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(popup.title);
+        // The dialog cannot be cancelled, so the user has to pick one of its buttons or rows, and
+        // each of them closes the activity.
+        builder.setCancelable(false);
+        builder.setMessage(popup.desc);
+        if (menus.isEmpty()) {
+            // With nothing to offer, a single default button gives the same RESULT_OK close as
+            // the no-popup path.
+            builder.setPositiveButton("继续逛逛", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAsRegistered();
+                }
+            });
+        } else if (menus.size() <= MAX_BUTTON_MENUS) {
+            builder.setPositiveButton(menus.get(0).title, createMenuButtonListener(menus.get(0)));
+            if (menus.size() > 1) {
+                builder.setNegativeButton(menus.get(1).title, createMenuButtonListener(menus.get(1)));
+            }
+        } else {
+            builder.setView(createMenuList(builder.getContext(), menus));
+        }
+        registerPopupDialog = builder.show();
+    }
+
+    /**
+     * Returns the popup's menu entries that have a title, in server order. An entry without one
+     * would give an invisible button or a blank row.
+     */
+    private List<RegisterPopupMenu> collectTitledMenus(RegisterPopup popup) {
+        List<RegisterPopupMenu> titled = new ArrayList<>();
+        if (popup.menus != null) {
+            for (RegisterPopupMenu menu : popup.menus) {
+                if (menu != null && !TextUtils.isEmpty(menu.title)) {
+                    titled.add(menu);
+                }
+            }
+        }
+        return titled;
+    }
+
+    private DialogInterface.OnClickListener createMenuButtonListener(final RegisterPopupMenu menu) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMenuAndClose(menu);
+            }
+        };
+    }
+
+    /**
+     * Builds the list used when there are too many entries for buttons, one row per entry.
+     */
+    private ListView createMenuList(Context context, final List<RegisterPopupMenu> menus) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (RegisterPopupMenu menu : menus) {
+            titles.add(menu.title);
+        }
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a dialog button, a row does not dismiss the dialog by itself.
+                registerPopupDialog.dismiss();
+                openMenuAndClose(menus.get(position));
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Opens the entry's target and closes the activity without setting RESULT_OK.
+     */
+    private void openMenuAndClose(RegisterPopupMenu menu) {
+        AdRouter.openAd(menu.target, getActivity());
+        IntentHelper.finishActivityAnimToRight(getActivity());
+    }
+
+    /**
+     * Closes the activity with RESULT_OK.
+     */
+    private void closeAsRegistered() {
+        getActivity().setResult(Activity.RESULT_OK);
+        IntentHelper.finishActivityAnimToRight(getActivity());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +430,11 @@
         if (registerRequest !=null){
             registerRequest.finish();
         }
+        // The popup's handlers need the activity, so it must not outlive the attachment.
+        if (registerPopupDialog != null) {
+            registerPopupDialog.dismiss();
+            registerPopupDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
